A download that comes back empty, or a save that fails part way, leaves a broken file under DocApp/DownloadForms. Because an existing file of the same name is always reused, the user is then shown that empty or truncated document on every later download of the same form, with no way to recover short of deleting it by hand. An empty response should be refused with a message instead of being stored. A file left empty by an earlier failure should be replaced by the next successful download. A failed write should not leave anything behind.

Today `saveFile` builds the target file inside the DownloadForms folder, checks it stays inside that folder, and then only writes when `file.exists()` is false. If the file already exists it goes straight to `openPdf`. That choice makes the folder behave like a cache keyed by `fileName`, and the weakness is that the cache accepts whatever lands in it first, good or bad.

There are two ways a bad entry gets in. The first is an empty body. `saveFile` never looks at `body`. A zero-length array goes through `createNewFile`, `write` writes nothing, and `openPdf` hands a 0-byte file to the viewer. The second is a write that throws. `createNewFile` has already made the file at that point, so if `new FileOutputStream` or `write` fails, the exception goes to the `catch (Exception e)` that follows. That block reports the failure, but the file stays on disk, empty or partly written. The stream is not closed on that path either, because `close()` only runs after a successful `write` and `flush`.

Either way the next call with the same `fileName` finds `file.exists()` true and opens the broken file again. Retrying the download, which is the obvious thing a user does, can never fix it. That permanence is what I want to remove, while keeping the reuse of a good existing file.

For the empty body I want to refuse at the top of `saveFile`, before the folder is touched. A null or zero-length `body` gets a log line with `dl.url` and a toast in the same style as the "File not created" one. Then the method returns without creating a file or opening anything. Checking here rather than in the callback keeps the rule next to the code that decides what is stored. `DownloadCallback` probably just passes the response bytes through, and it does not need to change.

For a failed write I want a small private helper that owns the stream. It opens `FileOutputStream(file, false)`, writes, flushes and closes. If anything in that sequence throws `IOException`, it closes the stream if one was opened, ignoring a second failure there. It then deletes the file, logs if the delete fails, and rethrows the original exception. Rethrowing is deliberate. The existing `catch (Exception e)` in `saveFile` already prints the trace and shows the user a message, so the failure still reaches the user in the same way. All that changes is that no file is left behind. I considered returning a boolean and showing a toast from `saveFile` instead, but that would duplicate the message the catch block already owns.

Deleting on failure covers new failures, but files already broken by earlier runs are still sitting on devices. So the existence check also treats a zero-length regular file as absent. `file.isFile() && file.length() == 0` marks it as a leftover, and the branch runs when the file is missing or is such a leftover. `createNewFile` must then only be called when the file is truly missing. For a leftover it would return false and trigger the "File not created" path, which would be wrong. The condition therefore skips `createNewFile` for leftovers, and the helper overwrites the file because the stream is opened with append set to false.

I deliberately do not try to detect a truncated but non-empty file, or a body that is not a PDF at all, such as an HTML error page. Checking content would mean guessing at what the server sends, and the class never looks at the type of the file it hands to the viewer. Zero length is the one state that can never be a valid download, so it is the only one I treat as broken. A non-empty partial file left by a process being killed mid-write would still be reused. Deleting on `IOException` cannot cover that case, and I accept the gap.

Edge cases are few. A directory that happens to carry the file's name has `isFile()` false, so it is not treated as a leftover and behaves as it does now. A failure inside `new FileOutputStream` leaves the stream null, so only the delete runs, which also removes the empty file `createNewFile` just made. A good existing file with non-zero length is still opened unchanged, as before. The empty-body toast is new text, and it is the only new thing a user sees. Everything still happens synchronously on the thread Volley delivers callbacks on, as it does now.

Two comments become false and need mending. The class header says any existing file of the same name is kept, and it should now say a non-empty one is kept, an empty response is refused, and an empty leftover is replaced. The `saveFile` Javadoc says an existing file is opened unchanged, and it needs the same qualification plus a sentence on empty bodies and failed writes.

Take `fileName` "claim.pdf" and a response body of length 0. Today `saveFile` creates a 0-byte claim.pdf and opens it, and every later call opens that same empty file. With the new lines, the check on `body.length == 0` returns early with the toast, and no claim.pdf exists afterwards. The next successful download then writes the real bytes through the normal branch.

Now take a claim.pdf already on disk at 0 bytes from an old failure, and a new 2048-byte body. Today `file.exists()` is true and the empty file is opened. With the new lines `emptyLeftover` is true, `createNewFile` is skipped, the helper writes 2048 bytes over it, and `openPdf` opens the real document.

Tests should pin down four things. A null or empty body creates no file and calls no viewer. An existing non-empty file is opened without being rewritten. An existing 0-byte file is rewritten with the new bytes. A write that throws leaves no file at the target path, and the exception still reaches the catch in `saveFile`. The last one needs a body write that fails, for example a target on a read-only location, or a stream that throws injected through a test seam.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file with Volley as soon as it is constructed, showing a non-cancelable progress
  * dialog until DownloadCallback or DownloadErrorCallback closes it. On success, saveFile writes
- * the bytes under DocApp/DownloadForms in external storage, keeping any existing file of the same
- * name. openPdf then hands the file to a viewer through a FileProvider content URI. The instance
+ * the bytes under DocApp/DownloadForms in external storage, keeping any existing non-empty file of
+ * the same name. An empty response is refused, a write that fails leaves no file behind, and an
+ * empty file left by an earlier failure is replaced by the next download. openPdf then hands the
+ * file to a viewer through a FileProvider content URI. The instance
  * carries the name, context and URL from the request to those later steps.
  */
 package app.pdf;
@@ -70,11 +72,23 @@
   }
 
   /**
-   * Writes the body only when no file of that name exists yet; an existing file is opened
-   * unchanged. A name that resolves outside the folder, such as "../x.pdf", is logged and nothing
-   * is opened.
+   * Writes the body only when no usable file of that name exists yet; an existing non-empty file
+   * is opened unchanged, while a zero-length one, as left by an earlier failed write, is written
+   * again. A null or empty body is refused with a toast and nothing is written or opened, so it
+   * can never become the kept copy. A write that fails deletes the file before the error reaches
+   * the catch below. A name that resolves outside the folder, such as "../x.pdf", is logged and
+   * nothing is opened.
    */
   public static void saveFile(FileDownloader dl, byte[] body) {
+    if (body == null || body.length == 0) {
+      Log.e("Download Task", "Empty response for: " + dl.url);
+      Toast.makeText(
+              dl.context,
+              "The downloaded file is empty. please try again.",
+              Toast.LENGTH_LONG
+      ).show();
+      return;
+    }
     String extStorageDirectory = Environment.getExternalStorageDirectory() + "/DocApp/DownloadForms/";
 
     Log.d("Download Task", "Downloaded file path: " + extStorageDirectory);
@@ -90,8 +104,11 @@
         Log.e("Download Task", "Invalid file name: " + dl.fileName);
         return;
       }
-      if (!file.exists()) {
-        if (!file.createNewFile()) {
+      // A zero-length file can only be the remains of a failed earlier write, so it is written
+      // again instead of being opened as if it were the download.
+      boolean emptyLeftover = file.isFile() && file.length() == 0;
+      if (!file.exists() || emptyLeftover) {
+        if (!emptyLeftover && !file.createNewFile()) {
           Log.e("Download Task", "File not created.");
           Toast.makeText(
                   dl.context,
@@ -101,15 +118,40 @@
           return;
         }
 
-        FileOutputStream outputStream = new FileOutputStream(file, false);
-        outputStream.write(body);
-        outputStream.flush();
-        outputStream.close();
+        writeBody(file, body);
       }
       dl.openPdf();
     } catch (Exception e) {
       e.printStackTrace();
       Toast.makeText(dl.context, "Unable to save or open the file. please try again.", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Writes the body over the file. If opening, writing or closing fails, the stream is closed and
+   * the file deleted, so no empty or partial copy is kept for the next download, and the failure
+   * is passed on to the caller.
+   */
+  private static void writeBody(File file, byte[] body) throws IOException {
+    FileOutputStream outputStream = null;
+    try {
+      outputStream = new FileOutputStream(file, false);
+      outputStream.write(body);
+      outputStream.flush();
+      outputStream.close();
+      outputStream = null;
+    } catch (IOException e) {
+      if (outputStream != null) {
+        try {
+          outputStream.close();
+        } catch (IOException ignored) {
+          // The original failure is the one worth reporting.
+        }
+      }
+      if (!file.delete()) {
+        Log.e("Download Task", "Incomplete file not deleted: " + file.getPath());
+      }
+      throw e;
     }
   }
 
